A telephony snapshot can list several carrier names and country codes, but it has room for only one network operator, one network type and one phone type. On a device with more than one SIM, the values of every SIM but one are lost. Let a snapshot also hold these three values for each SIM, kept together per SIM and in the order supplied, and let callers read them back. They should count in equality, hash and text form. The existing single values stay, and snapshots without per-SIM details must behave, hash and print exactly as today.

The class describes itself as a snapshot with carrier names and country codes as lists, while the operator, network type and phone type are single values. The constructor shows the same split: it copies one networkOperator, one networkType and one phoneType from the builder. A phone with two SIMs can therefore report two carrier names, but only one operator code and one radio type.

The loss happens at the builder. setNetworkType assigns its argument to the field, so calling it once for each SIM does not collect anything, and the last call wins. Nothing on the finished object hints that a second value ever existed. A collector that knows both SIMs has to choose one of them before it builds, and whoever reads the snapshot cannot tell which one was chosen.

The first alternative I consider is turning the three single fields into lists, like the carrier names. That would break the existing getters: the mapping code reads getNetworkOperator, getNetworkType and getPhoneType and stores each under its own key, so those types and values have to stay as they are. The per-SIM details therefore have to sit beside the single values and not in their place.

The second alternative is three new parallel lists, one each for operators, network types and phone types. That copies the style already used for names and countries, but it lets the lists drift apart: with two operators and one network type, nobody knows which SIM the type belongs to. The three values of one SIM are one fact, so I prefer one list whose entries carry all three. I call the entry SimNetwork and nest it in this class, with final fields and a private constructor, so that only the builder creates one.

On the builder this becomes addSimNetwork, taking the operator, the network type and the phone type of one SIM. It differs from the setters in that calling it twice keeps both entries. The comment on the builder says that calling a setter twice keeps the last value, so it needs a further sentence saying that this method appends. Both integers stay boxed, which lets null keep meaning that a value is not known.

One trap is reuse of a builder. The private constructor takes the builder's fields by reference, and build can be called more than once on the same builder. If addSimNetwork grew one shared ArrayList, a SIM added after the first build would appear inside the snapshot that was already handed out. I avoid this by having each call copy the current entries into a new list, append to that, and replace the builder's field. The constructor can then go on taking the reference, because the list it receives never changes afterwards.

I also wrap that list with Collections.unmodifiableList. The comment above simCarrierName admits that the carrier and country lists can still be altered by anyone who holds them, which affects the reported values and the hash. I leave those lists alone, since changing how they are shared is a separate decision, but a new list has no reason to start with the same weakness. That comment speaks of lists in general, so it must be narrowed to the carrier and country lists. Copying on each addition costs almost nothing for the few SIMs a phone holds.

When no SIM is added, the new getter returns null and not an empty list. That matches the rule stated on the builder, that unset fields stay null, and a caller who already checks the other lists for null can treat this one alike. A SIM that has no network at the moment can be added with three nulls, which keeps the positions of the others intact. The class does not check that the entries line up with the carrier names; a caller who wants that has to add them in the same order.

I do not derive the single values from the entries, or the entries from the single values. Filling networkOperator from the first SIM would be a guess, because the first SIM need not be the one the single value is meant to describe. It would also make getNetworkOperator return something nobody set. Both stay exactly what the caller supplied, even if they disagree.

Equality has to include the new list, otherwise two snapshots that differ only in their second SIM would count as the same. Comparing the lists relies on the entries, so SimNetwork needs its own equals and hashCode over its three values. Order matters in that comparison: the same two SIMs added the other way round give unequal snapshots, which is right as long as the position carries meaning. A snapshot without entries also differs from one with a single entry of three nulls.

The hash needs more care. Folding the new field in the usual way, with 0 for null, would multiply every existing result by 31 once more. With only phoneType set to 2 the present result is 2, as the comment there states, and it would become 62. So I fold the list only when it is set, and such a snapshot still hashes to 2. If one SIM with a null operator, network type 13 and phone type 1 is added, the entry hashes to 13 * 31 + 1 = 404, the list to 31 + 404 = 435, and the snapshot to 31 * 2 + 435 = 497.

The text form follows the same idea. Today the output ends with the phone type and the closing brace, for example ", phoneType=1}", and that stays so when no SIM was added. With two SIMs it ends with ", phoneType=1, simNetworks=[SimNetwork{networkOperator='00101', networkType=13, phoneType=1}, SimNetwork{networkOperator='00102', networkType=3, phoneType=1}]}". The operator is quoted inside each entry as it is in the outer text. Printing simNetworks=null would be more uniform, but it would alter every existing line of output for no gain.

To follow that two-SIM device through the present code: calling setNetworkType(13) and then setNetworkType(3) leaves getNetworkType returning 3, and the 13 is gone. With the new method, the two additions give a list of two entries whose network types are 13 and 3, each next to its own operator. getNetworkType still returns whatever the single setter was last given, or null if it was never called.

Tests should pin the unchanged side first: without SIMs, the getter is null, the hash for phoneType 2 is 2, and the text does not mention simNetworks. Then they should check that two additions keep their order, that a differing second SIM breaks equality, and that the returned list refuses changes. The most important case builds once, adds another SIM to the same builder and builds again; the first snapshot must still have one entry and the second must have two. Sending the new details onward is a separate step, because the mapping code probably ignores them until it is taught a key for them.

@@ -1,17 +1,19 @@
 /*
  * Immutable snapshot of telephony details (carrier names and country codes as lists, the operator,
- * network type and phone type) built only through Builder, with every field optional and compared,
- * hashed and printed null-safely.
+ * network type and phone type as single values and again for each SIM) built only through Builder,
+ * with every field optional and compared, hashed and printed null-safely.
  */
 package com.nornera.android.common.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TelephonyInfo {
 
     /**
-     * Lists are stored by reference from the builder and returned as is, so a holder of the list
-     * can still change what this object reports and its hash.
+     * The carrier and country lists are stored by reference from the builder and returned as is,
+     * so a holder of the list can still change what this object reports and its hash.
      */
     private List<String> simCarrierName;
 
@@ -32,6 +34,11 @@
     private Integer networkType;
 
     private Integer phoneType;
+
+    /**
+     * One entry per SIM in the order added, or null if none was added. The list is unmodifiable.
+     */
+    private List<SimNetwork> simNetworks;
 
     public List<String> getSimCarrierName() {
         return simCarrierName;
@@ -82,7 +89,11 @@
         if (networkType != null ? !networkType.equals(that.networkType)
                 : that.networkType != null)
             return false;
-        return phoneType != null ? phoneType.equals(that.phoneType) : that.phoneType == null;
+        if (phoneType != null ? !phoneType.equals(that.phoneType)
+                : that.phoneType != null)
+            return false;
+        return simNetworks != null ? simNetworks.equals(that.simNetworks)
+                : that.simNetworks == null;
     }
 
     public Integer getNetworkType() {
@@ -93,9 +104,17 @@
         return phoneType;
     }
 
+    /**
+     * Operator, network type and phone type of each SIM, independent of the single values above;
+     * null if no SIM was added to the builder.
+     */
+    public List<SimNetwork> getSimNetworks() {
+        return simNetworks;
+    }
+
     @Override
     public int hashCode() {
-        // Folds all seven fields in declaration order with multiplier 31 and 0 for null. For
+        // Folds the first seven fields in declaration order with multiplier 31 and 0 for null. For
         // instance, with only phoneType set to 2, every earlier step stays 0 and the result is 2.
         int result = simCarrierName != null ? simCarrierName.hashCode() : 0;
         result = 31 * result + (networkCarrierName != null ? networkCarrierName.hashCode() : 0);
@@ -104,6 +123,10 @@
         result = 31 * result + (networkOperator != null ? networkOperator.hashCode() : 0);
         result = 31 * result + (networkType != null ? networkType.hashCode() : 0);
         result = 31 * result + (phoneType != null ? phoneType.hashCode() : 0);
+        // Folded only when set, so the hash of a snapshot without SIM entries rests on the seven
+        // fields above alone.
+        if (simNetworks != null)
+            result = 31 * result + simNetworks.hashCode();
         return result;
     }
 
@@ -118,7 +141,7 @@
                    ", networkOperator='" + networkOperator + '\'' +
                    ", networkType=" + networkType +
                    ", phoneType=" + phoneType +
-                   '}';
+                   (simNetworks != null ? ", simNetworks=" + simNetworks + '}' : "}");
     }
 
     /**
@@ -133,11 +156,79 @@
         networkOperator = builder.networkOperator;
         networkType = builder.networkType;
         phoneType = builder.phoneType;
+        simNetworks = builder.simNetworks;
+    }
+
+    /**
+     * Network details of one SIM, each null when not known. Instances never change and are created
+     * only through the builder.
+     */
+    public static class SimNetwork {
+
+        private final String networkOperator;
+
+        private final Integer networkType;
+
+        private final Integer phoneType;
+
+        private SimNetwork(String networkOperator, Integer networkType, Integer phoneType) {
+            this.networkOperator = networkOperator;
+            this.networkType = networkType;
+            this.phoneType = phoneType;
+        }
+
+        public String getNetworkOperator() {
+            return networkOperator;
+        }
+
+        public Integer getNetworkType() {
+            return networkType;
+        }
+
+        public Integer getPhoneType() {
+            return phoneType;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o)
+                return true;
+            if (o == null || getClass() != o.getClass())
+                return false;
+
+            SimNetwork that = (SimNetwork)o;
+
+            if (networkOperator != null ? !networkOperator.equals(that.networkOperator)
+                    : that.networkOperator != null)
+                return false;
+            if (networkType != null ? !networkType.equals(that.networkType)
+                    : that.networkType != null)
+                return false;
+            return phoneType != null ? phoneType.equals(that.phoneType) : that.phoneType == null;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = networkOperator != null ? networkOperator.hashCode() : 0;
+            result = 31 * result + (networkType != null ? networkType.hashCode() : 0);
+            result = 31 * result + (phoneType != null ? phoneType.hashCode() : 0);
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "SimNetwork{" +
+                       "networkOperator='" + networkOperator + '\'' +
+                       ", networkType=" + networkType +
+                       ", phoneType=" + phoneType +
+                       '}';
+        }
     }
 
     /**
      * Every setter is optional and returns the same builder for chaining; unset fields stay null,
-     * and calling a setter twice keeps the last value.
+     * and calling a setter twice keeps the last value. addSimNetwork is optional and chains too,
+     * but appends one SIM per call.
      */
     public static class Builder {
 
@@ -154,6 +245,8 @@
         private Integer networkType;
 
         private Integer phoneType;
+
+        private List<SimNetwork> simNetworks;
 
         public Builder setSimCarrierName(List<String> simCarrierName) {
             this.simCarrierName = simCarrierName;
@@ -190,6 +283,21 @@
 
         public Builder setNetworkType(Integer networkType) {
             this.networkType = networkType;
+            return this;
+        }
+
+        /**
+         * Appends the details of one more SIM, any of them null when not known; three nulls keep
+         * the position of a SIM without a network. The list is replaced rather than grown, so
+         * instances already built keep the SIMs they had.
+         */
+        public Builder addSimNetwork(String networkOperator, Integer networkType,
+                                     Integer phoneType) {
+            List<SimNetwork> extended = new ArrayList<SimNetwork>();
+            if (simNetworks != null)
+                extended.addAll(simNetworks);
+            extended.add(new SimNetwork(networkOperator, networkType, phoneType));
+            simNetworks = Collections.unmodifiableList(extended);
             return this;
         }
 
